When this list is opened to choose the current location, tapping a row only selects it. There is no way to reach a saved location's alert settings without leaving and reopening the screen in settings mode. A long press on a row should open that location's alert settings in either mode.

Today the list has a single item listener, listItemClickListener, and isSettings decides what it does. When isSettings is true, a tap starts AlertsSettings with the "LocationId" extra. When it is false, a tap writes Constants.CURRENT_LOCATE_ID and Constants.locationID, parses the bean's latitude and longitude into a GeoPoint, and starts a reverse geocode. The screen finishes once mHandler receives message 4. The dashboard and map screens probably open this screen without the extra, so in that mode the user can only pick a location. The alert settings for a row stay out of reach, even though the bean's id is right there.

I want to add a long-press listener on locationsListView, registered in onCreate next to the click listener. It starts AlertsSettings with the same "LocationId" extra the settings-mode tap already uses. I could widen the existing tap handler to check some extra condition, but the tap's meaning in pick mode has to stay as it is. A separate gesture leaves both existing tap paths untouched. The new listener reads the bean into a local variable and does not write locationBean, locationId, strLatitude or strLongitude. Writing those fields could change what mHandler copies into LocationUtil if a geocode from an earlier tap is still running.

The listener returns true so the press is consumed. That means a long press does not also fire the tap and start a geocode. In settings mode, a long press does the same thing as a tap, which is harmless. The new path never parses coordinates. Take a bean with id "123" and latitude "-". Today a tap in pick mode throws NumberFormatException in Double.parseDouble. With the change, a long press on that row opens AlertsSettings with LocationId "123", and a plain tap still behaves as before. Rows come from the adapter via getItemAtPosition, so the long press always uses the latest load. No request, parser or adapter code needs to change.

A test should check three things in pick mode. A long press starts AlertsSettings with the row's id. It does not start the reverse geocode. It leaves the activity open.

@@ -133,6 +133,8 @@
 					addedLocationsResponseList, locationDeleteListener);
 			locationsListView.setAdapter(adapter);
 			locationsListView.setOnItemClickListener(listItemClickListener);
+			locationsListView
+					.setOnItemLongClickListener(listItemLongClickListener);
 			locationsListView
 					.setSelector(R.drawable.selected_background);
 
@@ -357,6 +359,27 @@
 		}
 	};
 	
+	/**
+	 * On long press of a list item it opens the alert settings of that location
+	 * in either mode. The tapped-bean fields are left alone so a pending reverse
+	 * geocode still stores the location that was tapped.
+	 */
+	private AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> av, View v, int position,
+				long id) {
+			AddedLocationsBean bean = (AddedLocationsBean) av.getItemAtPosition(position);
+
+			Intent alertSettingsIntent = new Intent(getApplicationContext(),
+					AlertsSettings.class);
+			alertSettingsIntent.putExtra("LocationId", bean.getId());
+			startActivity(alertSettingsIntent);
+
+			// Consumed so the press does not also count as a tap.
+			return true;
+		}
+	};
+
 	//when aync reverse geocoding is finished, set current location fields
 			private Handler mHandler = new Handler() {
 
